If the protein data has not arrived when the user presses one of the home screen buttons, the press is lost. Worse, after a failed load with the connection back, pressing does nothing at all and never reloads, and the connectivity check itself can freeze the screen. A press made too early should be acknowledged and should open its screen once the data arrives, unless the user has moved on. A failed load should be recoverable: offer a retry when a press is waiting, saying whether the connection is the problem, and try again when the user returns to the app.

The home screen needs one `Nutrient` before its four screens can open, and `btnClick` is where that rule is applied. When `nutrient` is set, the press goes on to `showAds`. When it is null, the method runs two connectivity checks, and only if one of them fails does it show a toast and call `loadNutrients`. In neither case does it remember which button was pressed.

The worst result is a dead end. Suppose the app starts offline: the load fails, `onError` hides the spinner and `nutrient` stays null. The user then turns the network on and presses the tips button. Now `isInternetAvailable()` returns true and `isNetworkConnected()` returns true, so the condition `!true || !true` is false. The branch is skipped, no load starts, and every further press ends the same way while the connection stays good. The better the connection, the less chance the screen has to recover.

The second problem is the check itself. `isInternetAvailable` moves the name lookup to an io thread, but then calls `blockingGet`, so the calling thread still waits for it. `btnClick` handles a button press, so that caller is the main thread. On a slow or broken connection, the interface stands still until the resolver gives up, which is exactly when people are likely to press a button again.

The third problem is that nothing limits the number of loads. Each press that fails the check starts another one, and none of them shows the spinner again after the first failure has hidden it. Several failures can therefore arrive one after another, each with its own error message.

I want one model that covers all of this: at most one load at a time, and at most one press waiting for it. `isLoading` records the first and `waitingViewId` the second, with `View.NO_ID` meaning that nobody is waiting. `loadNutrients` returns at once when `isLoading` is true, so its callers can simply ask for data without first working out whether a load is running. A later press replaces an earlier one, because the last button is the best guess at what the user wants.

The smallest fix would be to call `loadNutrients` from `btnClick` whatever the checks say. That removes the dead end but still loses the press, and without a guard it also multiplies the loads. Disabling the buttons until data arrives would be another way, but a disabled button explains nothing and offers no route out of a failure. Remembering the press is little more work and gives the user the screen that was asked for.

I also stop running the connectivity check before a load. A failed lookup of one public host does not prove that the data service is unreachable, and the load itself is the real test. The check is still useful for explaining a failure, so it moves behind the error. `checkConnection` runs both existing tests on the io scheduler and delivers the answer on the main thread, and the lookup inside `isInternetAvailable` becomes a plain blocking call, because it already runs on a worker thread.

After a failure there are two cases. If no press is waiting, `showLoadError` hides the spinner and shows the same `Utils.showErrorMessage` as today. If a press is waiting, `offerRetry` runs the check and then opens a dialog, whose text is the present connectivity sentence when the device is offline and a general loading failure otherwise. `isLoading` stays true during the check, so a press or a return to the app in that moment cannot start a second load beside it.

The waiting press must not open a screen at the wrong moment. If the data arrives while the activity is paused, starting another activity or an interstitial from there would be intrusive. `openWaitingScreen` therefore does nothing unless `isInForeground` is true, and `onResume` calls it again when the data is already there. It clears `waitingViewId` before it calls `showAds`, so the same press cannot be served twice.

There are also ways to change one's mind. Pressing back, opening the BMI calculator or using one of the floating buttons means that the user has moved on, and a screen appearing later would be a surprise. Each of these clears `waitingViewId`. Cancelling the retry dialog does the same through its cancel listener, which covers the Cancel button, the back key and a touch outside. Dismissing the dialog from code does not count as a cancel, so a reload that replaces an open dialog keeps the press.

`onResume` also handles the ordinary repair path, where the user leaves for the network settings and returns. If `nutrient` is still null it calls `loadNutrients`, which is a no-op while the load from start-up is running. After a failure it starts a new load and closes any open retry dialog. The cost is that a user who returns while still offline gets the failure again, which I accept because the message is still true.

The interstitial counting should stay regular. A waiting press goes through `showAds` exactly once, when its screen can open, just like a press made after the data arrived. With `clickCount` at 1, pressing the tips button early leaves the counter at 1, and serving that press later raises it to 2. `TipsActivity` tests the parity of the same counter and `NutrientsDetailsActivity` increments it, so counting both the press and its later opening would shift their ad rhythm.

Replaying the offline start under the new lines, the press sets `waitingViewId` to `R.id.btnTips`, shows a short toast and starts a load, because `isLoading` is false. The spinner returns. On success `nutrient` is set, `isLoading` becomes false and `openWaitingScreen` passes the tips button to `showAds`. If the network is still missing, the load fails, the check yields false, and the dialog shows "Please check internet connectivity" with Retry and Cancel. The main thread never waits for the lookup.

Teardown needs one addition: `onDestroy` already disposes `loads`, which now also holds the connection check, and it must dismiss the dialog too so that no window outlives the activity. A recreated activity starts without a waiting press, which I leave as it is, since pressing again now always works. Tests should pin down that a press after a failed load starts exactly one load, that two early presses open only the second screen, that data arriving while paused opens the screen on resume, and that back or Cancel leaves nothing waiting.

@@ -70,8 +70,20 @@
     
     private var recyclerView: RecyclerView? = null
 
-    // The data loads in flight, disposed in onDestroy so that none reaches a destroyed activity.
+    // The data loads and connection checks in flight, disposed in onDestroy so that none reaches
+    // a destroyed activity.
     private val loads = CompositeDisposable()
+
+    // True from the start of a load until its outcome has been handled, including the connection
+    // check that can follow a failure. It keeps a second load from starting beside the first.
+    private var isLoading = false
+
+    // True between onResume and onPause. A waiting tap opens its screen only while this is true.
+    private var isInForeground = false
+
+    // Id of the button tapped before nutrient arrived, or View.NO_ID when no tap is waiting. It is
+    // cleared when the screen opens and when the user cancels or goes somewhere else.
+    private var waitingViewId = View.NO_ID
 
     // Builds a new five-entry list on each read. The pager uses only its size and positions, not
     // the values, so pages 0 to 4 are bound.
@@ -113,6 +125,8 @@
     
         val cvBmiCalculator = findViewById<CardView>(R.id.cvBmiCalculator)
         cvBmiCalculator.setOnClickListener {
+            // The user has moved on, so an earlier tap must not open its screen on return.
+            waitingViewId = View.NO_ID
             val intent = Intent(this, BMICalculatorActivity::class.java)
             startActivity(intent)
         }
@@ -203,23 +217,35 @@
         clickCount++
     }
     
-    // When nutrient is missing but both checks pass, the tap does nothing and the first load is
-    // left to finish.
+    // A tap made before nutrient has arrived is remembered, and its screen opens once the load
+    // succeeds. A later tap replaces an earlier one.
     fun btnClick(v: View) {
         if (nutrient != null) {
             showAds(v)
         }
         else {
-            // Because of short-circuiting, isNetworkConnected runs only after the DNS lookup
-            // succeeds.
-            if (!isInternetAvailable() || !isNetworkConnected())
-            {
-                Utils.showToastMessage(this, "Please check internet connectivity")
-                
-                // A retry happens only after a failed connectivity check. Each retry adds another
-                // disposable to loads.
-                loadNutrients()
-            }
+            waitingViewId = v.id
+            Utils.showToastMessage(this, "Loading, the screen will open shortly")
+            
+            // Starts a new load if the last one failed, and does nothing if one is still running.
+            loadNutrients()
+        }
+    }
+    
+    // Opens the screen of the waiting tap, if there is one. While the activity is paused the tap
+    // is kept, and onResume calls this again.
+    private fun openWaitingScreen() {
+        if (nutrient == null || !isInForeground || waitingViewId == View.NO_ID) {
+            return
+        }
+        
+        val button: View? = findViewById(waitingViewId)
+        // Cleared before the screen opens, so one tap is never served twice.
+        waitingViewId = View.NO_ID
+        
+        // From here on the tap is treated like any other, so it counts once in clickCount.
+        if (button != null) {
+            showAds(button)
         }
     }
     
@@ -255,7 +281,8 @@
             R.id.btnOverview -> {
                 val intent = Intent(this, OverViewActivity::class.java)
                 // The !! does not throw on this path, because performClick is reached only through
-                // showAds, which btnClick calls only when nutrient is non-null.
+                // showAds, which btnClick and openWaitingScreen call only when nutrient is
+                // non-null.
                 intent.putExtra("OVERVIEW", nutrient!!.overview)
                 intent.putExtra("NAME", nutrient!!.name)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -303,6 +330,9 @@
     // Until "rated" is true, pressing back never leaves directly and always goes through the
     // dialog, which calls finish.
     override fun onBackPressed() {
+        // The user is leaving, so a waiting tap must not open its screen over the dialog.
+        waitingViewId = View.NO_ID
+        
         if (!preferences.getBoolean("rated", false)) {
             showSweetDialog()
         }
@@ -311,15 +341,22 @@
         }
     }
     
-    // blockingGet holds the calling thread until the io-thread lookup returns or fails.
+    // Tells on the main thread whether the device is online. The lookup blocks, so both checks run
+    // on an io thread. It is skipped when there is no active network at all.
+    private fun checkConnection(): Single<Boolean> {
+        return Single.fromCallable { isNetworkConnected() && isInternetAvailable() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+    
+    // Blocks the calling thread until the lookup returns or fails. Android refuses network calls on
+    // the main thread, so this is called only through checkConnection.
     private fun isInternetAvailable(): Boolean {
         var result = false
         // Any exception from the lookup, such as a failed DNS resolution, is swallowed and leaves
         // result false.
         try {
-            // The lookup runs on an io thread: Android refuses network calls on the main thread.
-            val address = Single.fromCallable { InetAddress.getByName("google.com") }
-                    .subscribeOn(Schedulers.io()).blockingGet()
+            val address = InetAddress.getByName("google.com")
             result = !"".equals(address)
         } catch (e: Exception) {
         }
@@ -338,8 +375,21 @@
     // they can touch views directly.
     private fun loadNutrients() {
         
+        // One load at a time is enough, because its result serves whichever tap is waiting.
+        if (isLoading) {
+            return
+        }
+        
         // Throws if ApiClient.getClient() is null.
         val apiService = ApiClient.getClient()!!.create(APIs::class.java)
+        
+        isLoading = true
+        progressBar.visibility = View.VISIBLE
+        // A reload started by onResume takes the place of a retry dialog that is still open.
+        // Dismissing is not cancelling, so the waiting tap is kept.
+        alertDialog?.dismiss()
+        alertDialog = null
+        
         apiService.nutrient()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -353,6 +403,8 @@
         
                     // Once this is set, btnClick lets navigation proceed.
                     nutrient = mProtein
+                    isLoading = false
+                    openWaitingScreen()
                     
                     progressBar.visibility = View.GONE
                     
@@ -361,15 +413,72 @@
                     
                     Log.e("error", "" + e)
                     
-                    // The spinner is hidden on failure too, and nutrient stays null, so the next
-                    // tap goes back through the connectivity checks.
-                    Utils.showErrorMessage(this@MainActivity, e)
-                    
-                    progressBar.visibility = View.GONE
+                    // nutrient stays null, so the next tap or the next onResume loads again. With
+                    // a tap waiting, the spinner stays until the retry dialog is ready.
+                    if (waitingViewId == View.NO_ID) {
+                        showLoadError(e)
+                    }
+                    else {
+                        offerRetry(e)
+                    }
     
                     logEvent("protein_data_load_fail")
                 }
             })
+    }
+    
+    // Ends a failed load that no tap is waiting for.
+    private fun showLoadError(e: Throwable) {
+        isLoading = false
+        progressBar.visibility = View.GONE
+        Utils.showErrorMessage(this, e)
+    }
+    
+    // Ends a failed load that a tap is waiting for. isLoading stays true during the connection
+    // check, so a tap made meanwhile only replaces the waiting one.
+    private fun offerRetry(e: Throwable) {
+        loads.add(checkConnection().subscribe { isOnline ->
+            // The user may have pressed back or another button during the check.
+            if (waitingViewId == View.NO_ID) {
+                showLoadError(e)
+            }
+            else {
+                isLoading = false
+                progressBar.visibility = View.GONE
+                showRetryDialog(isOnline)
+            }
+        })
+    }
+    
+    // "Retry" keeps the waiting tap, so its screen opens if the new load succeeds. Every way of
+    // cancelling the dialog forgets the tap.
+    private fun showRetryDialog(isOnline: Boolean) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing) {
+            return
+        }
+        
+        val message = if (isOnline) {
+            "The data could not be loaded. Please try again."
+        }
+        else {
+            "Please check internet connectivity"
+        }
+        
+        alertDialog = AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setNegativeButton("Cancel") { dialog, which ->
+                    // cancel, unlike dismiss, also runs the listener below.
+                    dialog.cancel()
+                }
+                .setPositiveButton("Retry") { dialog, which ->
+                    loadNutrients()
+                }
+                .setOnCancelListener {
+                    waitingViewId = View.NO_ID
+                }
+                .show()
     }
     
     inner class DemoInfiniteAdapter(context: Context, itemList: ArrayList<Int>, isInfinite: Boolean) :
@@ -405,6 +514,8 @@
     override fun onDestroy() {
         // Disposing before super.onDestroy means no load result arrives at a destroyed activity.
         loads.dispose()
+        // An open retry dialog would otherwise outlive the activity's window.
+        alertDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -415,8 +526,24 @@
         return true
     }
     
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        
+        if (nutrient == null) {
+            // Repairs a failed load when the user comes back, for example from the network
+            // settings. While the load from onCreate is still running this does nothing.
+            loadNutrients()
+        }
+        else {
+            // The data may have arrived while the activity was paused.
+            openWaitingScreen()
+        }
+    }
+    
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Collapsing without animation means the action menu is closed when the user returns.
         if (menuMultipleActions != null) {
             menuMultipleActions!!.collapseImmediately()
@@ -426,6 +553,9 @@
     // Each floating button collapses the action menu and logs its own event. The Rate Us button
     // also sets "rated", which turns off the back-press dialog.
     override fun onClick(view: View) {
+        // These buttons lead out of the app, so an earlier tap must not open its screen on return.
+        waitingViewId = View.NO_ID
+        
         when (view.id) {
             R.id.fbRateUs -> {
                 menuMultipleActions!!.collapse()
